Shardplate's waist and feet only move when ShardplateLayer copies poses onto them by hand. If the model is animated through its own setupAnim, those three parts keep their last pose while the body and legs move, so the plate comes apart at the hips and ankles. The model should keep the waist on the body and the feet on the legs by itself.

The model adds three parts to the humanoid ones: a waist built in body space and two feet built in leg space. The feet get the same pivots as the legs (-1.9 or 1.9 on x, 12 on y), and the waist gets the zero pose that matches the body. Nothing in the model ever moves them after that. The class comment says it plainly: the pose comes from ShardplateLayer, which copies the body pose onto the waist and the leg poses onto the feet. HumanoidModel's setupAnim moves head, body, arms and legs, but it knows nothing of these three parts. If anything animates the model directly, the waist and feet stay at their build pose while the parts they belong to move.

Take a walking entity whose swing leaves the right leg at xRot 0.6. The right leg pieces tilt by 0.6 about the hip pivot. Today rightFoot keeps xRot 0 at (-1.9, 12, 0), so the boot hangs straight down while the greave swings forward, and the two come apart. With the fix, rightFoot copies the leg's whole pose, giving xRot 0.6 at the same pivot, and the boot stays on the lower 4 units of the leg. The waist works the same way. Any lean or shift that setupAnim gives the body carries over to the hips instead of leaving them upright at the origin.

There are two places the fix could go: a copyPropertiesTo override, or setupAnim. copyPropertiesTo copies from this model to another one, so overriding it would not help the case where this model is the target. setupAnim is the point where the humanoid parts get their pose, so I override it. It calls super first and then copies body onto waist, rightLeg onto rightFoot and leftLeg onto leftFoot with ModelPart's copyFrom. That is the same call the layer uses, so both paths give the same base pose. The override copies the pose as it is and adds nothing. The layer's extra waist adjustments (a small yRot from the right leg, a reduced xRot, the y and z shifts) belong to the layer and stay there.

The layer is probably unaffected. It copies from its parent model and then makes its waist adjustments each time it draws. It probably never calls this model's setupAnim after that, so nothing here overwrites those tweaks. Because every call copies a fresh pose instead of changing the existing one, repeated calls cannot build up drift, even though the layer multiplies waist.xRot in place afterwards. Visibility and bodyParts are not touched. The class comment is now wrong about where the pose comes from, so I rewrite it to say the model keeps the parts on the body and leg poses and the layer copies the same poses from its parent.

A test should build the model from createBodyLayer's layer definition and call setupAnim with a nonzero limb swing. Then it should check that each foot has the same x, y, z and rotations as its leg, and the waist the same as the body. It should also check that a second call with different inputs follows the new pose and carries nothing over from the first.

@@ -18,9 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Armor model for shardplate: the humanoid parts plus a waist and two feet. ShardplateLayer copies
- * the body pose onto the waist and the leg poses onto the feet, so those three are built in body
- * and leg space.
+ * Armor model for shardplate: the humanoid parts plus a waist and two feet. The waist is built in
+ * body space and the feet in leg space, and setupAnim puts them on the body and leg poses so the
+ * model holds together however it is animated. ShardplateLayer copies the same poses across from
+ * its parent model and then adjusts the waist.
  */
 public class ShardplateModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "shardplate"), "main");
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Keeps the plate parts on the pose the humanoid parts were just given, so the waist follows
+     * the body and each foot its leg instead of keeping the build pose.
+     */
+    @Override
+    public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
+                        float pNetHeadYaw, float pHeadPitch) {
+        super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        this.waist.m_104315_(this.f_102810_);
+        this.rightFoot.m_104315_(this.f_102813_);
+        this.leftFoot.m_104315_(this.f_102814_);
+    }
+
+    /**
      * The plate parts follow the same flag, so ShardplateLayer's hide-all before each slot hides
      * them too.
      */
